Both creators in this response class repeat the same scaffolding. Each is a full anonymous class whose only real difference is how it reads an instance. Their array factories are identical apart from the element type. Reduce each creator to the part that is specific to its class, so the boilerplate exists once. Parcelling, the public creator fields and the arrays returned must behave exactly as they do now.

Right now the outer class and its nested `LNumVehCiuEmp` each declare a `CREATOR` as an anonymous `Parcelable.Creator`, and each anonymous class carries two overrides. `createFromParcel` is the one that matters, since it hands the parcel to the protected constructor that knows the field order. `newArray` is pure ceremony: `new RespuestaCuantos[size]` in one, `new LNumVehCiuEmp[size]` in the other. The two blocks are otherwise line-for-line the same shape, so reading the class means skimming the same dozen lines twice, and anything added to one creator would have to be copied to the other by hand.

I want a small private abstract base inside this class that implements `Parcelable.Creator<T>`. It is given the element class once and builds the typed array from it with `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that only overrides `createFromParcel`. I considered lambdas or a functional-interface factory, but `Parcelable.Creator` has two abstract methods, so a lambda cannot implement it directly. Wrapping a reader function would also drag in another interface for no gain. An abstract class keeps the existing anonymous-class style and the existing `createFromParcel` bodies untouched. I write the reflective call fully qualified so no new import is needed. The unchecked cast to `T[]` is sound because the array's runtime component type is exactly `tipo`, and the warning is suppressed on that one method.

The public contract has to stay put. Both fields keep their declared type, `Parcelable.Creator<RespuestaCuantos>` and `Parcelable.Creator<LNumVehCiuEmp>`. The framework looks the field up by name and uses it through the interface, so it probably never sees the new base class. The `ApiKarview.getContar` response flows through Retrofit, and the instance is read back in `VehiculosTest`. Neither path depends on how the creator is built. The parcel layout itself does not change: `writeToParcel`, the protected constructors and the `writeList`/`readArrayList` pairing for `lP` are untouched. The nested class can subclass the outer private base because nested classes share private access.

Concretely, `CREATOR.newArray(3)` on the outer creator returns a `RespuestaCuantos[]` of length 3 filled with nulls today, and it returns the same thing afterwards. The runtime class is `RespuestaCuantos[]`, not `Object[]`, because `Array.newInstance` receives `RespuestaCuantos.class`. `LNumVehCiuEmp.CREATOR.newArray(0)` gives an empty `LNumVehCiuEmp[]` before and after. A negative size throws `NegativeArraySizeException` in both versions, so even that edge stays identical. `createFromParcel` on a parcel holding one `LNumVehCiuEmp` still yields the same empresa, idEmpresa, ciudad, idCiudad and numVehCiuEmp, because the constructor it calls is unchanged.

A test should pin down the array behaviour, since that is the only logic that moves. It should check that `newArray(2)` on each creator returns an array whose class is exactly `RespuestaCuantos[].class` or `LNumVehCiuEmp[].class`, with length 2 and null slots. It should also keep a round trip through a `Parcel` for an instance carrying both lists, so the existing read order is still exercised through the new creators.

@@ -82,17 +82,31 @@
         this.en = in.readInt();
     }
 
-    public static final Parcelable.Creator<RespuestaCuantos> CREATOR = new Parcelable.Creator<RespuestaCuantos>() {
+    public static final Parcelable.Creator<RespuestaCuantos> CREATOR = new CreadorParcelable<RespuestaCuantos>(RespuestaCuantos.class) {
         @Override
         public RespuestaCuantos createFromParcel(Parcel source) {
             return new RespuestaCuantos(source);
         }
-
-        @Override
-        public RespuestaCuantos[] newArray(int size) {
-            return new RespuestaCuantos[size];
-        }
     };
+
+    /**
+     * Shared base for the creators in this file: each one only says how to read an instance, while
+     * the typed array for newArray is built here from the class it is given.
+     */
+    private abstract static class CreadorParcelable<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> tipo;
+
+        CreadorParcelable(Class<T> tipo) {
+            this.tipo = tipo;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(tipo, size);
+        }
+    }
 
     public static class LNumVehCiuEmp implements Parcelable {
 
@@ -172,15 +186,10 @@
             this.numVehCiuEmp = in.readInt();
         }
 
-        public static final Parcelable.Creator<LNumVehCiuEmp> CREATOR = new Parcelable.Creator<LNumVehCiuEmp>() {
+        public static final Parcelable.Creator<LNumVehCiuEmp> CREATOR = new CreadorParcelable<LNumVehCiuEmp>(LNumVehCiuEmp.class) {
             @Override
             public LNumVehCiuEmp createFromParcel(Parcel source) {
                 return new LNumVehCiuEmp(source);
-            }
-
-            @Override
-            public LNumVehCiuEmp[] newArray(int size) {
-                return new LNumVehCiuEmp[size];
             }
         };
 
